Correcting a digit in the middle of a phone number on the share screen can leave the cursor in the wrong place. When the digits that follow make the field regroup the number or drop its separators, the cursor lands a few characters away from where the user was typing, so the next key changes the wrong digit. Near the end of a number that has become too long, the cursor can even be placed beyond the text, which crashes the screen. After every reformat the cursor should sit right after the character it followed before.

The text watcher on receiverNumber feeds the normalized number to the as-you-type formatter one character at a time, keeps the output produced at the cursor's character in selectionCursor, and later uses selectionCursor.length as the new cursor. That treats the partial output as if it were always a prefix of the final output. The formatter gives no such promise: each call returns the best layout for the digits so far, and a later digit may choose another grouping or give up on grouping altogether. The text that goes into the field is the last output, while the cursor is measured on an earlier one.

Take a field holding +1 650-253-0000 with the cursor right after the first 2, and let the user type 9. The normalized number is +165029530000: plus sign, 1, and eleven digits, thirteen characters in all. The normalized text before the cursor is +165029, seven characters. The partial output there should be +1 650-29, nine characters long. Eleven national digits are too many for that plan, so the formatter should fall back to the bare thirteen characters. The present lines put the cursor at 9, after the 3, although the user typed at 7.

The same input shape can crash. With the cursor just before the last 0 of +1 650-253-0000, typing 9 gives +165025300090, thirteen characters once the separators are gone. The partial output at the typed 9 is +1 650-253-0009, fifteen characters. The present code then calls setSelection(15) on a text of length 13, which Android answers with an IndexOutOfBoundsException. One surplus digit typed just before the end is enough, unless the layout caps the field's length, which I still have to check.

The formatter already has the right tool. inputDigitAndRememberPosition behaves like inputDigit but marks the character it is given, and getRememberedPosition reports where that mark lies in the current output, whether grouped or not. I use the marking call at the index where selectionChars ends, use the plain call everywhere else, and read the position once the loop is over. In the first example the cursor becomes 7, directly after the 9; in the second it becomes 12, also directly after the 9 and inside the text.

Clamping the old value to the length of the formatted text would stop the crash, but the cursor would still drift: the first example would stay at 9, which is already within thirteen characters. Another way is to walk the final text and count non-separator characters until the count matches selectionChars. That would work, but it repeats by hand what the library does for precisely this purpose, so I prefer the library's own bookkeeping.

The edge cases hold. With the cursor at the very start and a leading plus, selectionChars is empty, no index matches, nothing is marked, and the remembered position is 0, the same as the empty selectionCursor gives now. With the cursor at the end, the marked character is the last one and the position equals the full length, as before. The mark must not leak into the next pass; the clear call that follows the block resets it, and I read the position before that call. Numbers of four characters or fewer never enter the block, so they keep behaving as they do.

When the dial code is put in front, selectionChars grows with it, so the index of the marked character is already right. The separate selection offset is also increased there, but the final cursor is not taken from it, so that adjustment does nothing useful. I drop it, make selection a val, and reword the comment so that it speaks of the formatter step instead of an offset that no longer moves. The function's description also gains a sentence on why the position is taken from the finished text.

A test should pin both examples: the cursor at 7 in the first, and at 12 without an exception in the second. It should also cover typing at the end of a number, where the cursor stays last, and a cursor at the start of a number with a plus, where it stays at 0. Since the exact grouping comes from the library's metadata, it is sturdier to assert which character precedes the cursor than to fix every formatted string.

@@ -191,7 +191,9 @@
 
     /**
      * After each edit, the field is reformatted with libphonenumber's as-you-type formatter, and
-     * the cursor is kept after the same character it followed.
+     * the cursor is kept after the same character it followed. Later digits can regroup the
+     * earlier ones or drop the separators, so the cursor is located in the finished text and not
+     * in the output for the digits before it.
      */
     private fun setupNumberInput() {
         val country = PhoneUtils.getUserCountry()
@@ -202,7 +204,7 @@
         shareSelectReceiverBinding.receiverNumber.addTextChangedListener(AfterTextChangedWatcher {
             // setText below fires this watcher again; the flag makes that nested call do nothing.
             if (!isFormatting) {
-                var selection = Selection.getSelectionStart(it)
+                val selection = Selection.getSelectionStart(it)
                 isFormatting = true
                 // Only the normalized text before the cursor is kept, so its length tells which
                 // formatter step matches the cursor.
@@ -212,29 +214,32 @@
                 // Without a leading '+', put the dial code in front of the number and of the text before the cursor
                 if (number.length > dialCode.length && number[0] != '+') {
                     // For example, a three-character dial code and seven typed digits give ten
-                    // characters, and the cursor offset moves right by three.
+                    // characters, and a cursor after the fourth typed digit matches the seventh
+                    // formatter step.
                     number = dialCode + number
                     selectionChars = dialCode + selectionChars
-                    selection += dialCode.length
                 }
 
                 // Texts of four characters or fewer are left exactly as typed.
                 if (number.length > 4) {
                     var formattedNumber = ""
-                    var selectionCursor = ""
-                    // The formatter is fed one character at a time. Its output after the character
-                    // at the cursor's position is kept, and the length of that output becomes the
-                    // new cursor. If the cursor is at the start, that output stays empty and the
-                    // cursor goes to 0.
+                    // The formatter is fed one character at a time and is told to remember the
+                    // character just before the cursor. Once all characters are in, it reports
+                    // where that character ended up in the final output, even if the grouping
+                    // changed on the way. If the cursor is at the start, nothing is remembered and
+                    // the cursor goes to 0.
                     for (i in number.indices) {
                         val s = number[i]
-                        formattedNumber = numberFormatter.inputDigit(s)
-                        if (i == selectionChars.length - 1) {
-                            selectionCursor = formattedNumber
+                        formattedNumber = if (i == selectionChars.length - 1) {
+                            numberFormatter.inputDigitAndRememberPosition(s)
+                        } else {
+                            numberFormatter.inputDigit(s)
                         }
                     }
+                    // Read before the formatter is cleared below, which forgets the position.
+                    val newSelection = numberFormatter.rememberedPosition
                     shareSelectReceiverBinding.receiverNumber.setText(formattedNumber)
-                    shareSelectReceiverBinding.receiverNumber.setSelection(selectionCursor.length)
+                    shareSelectReceiverBinding.receiverNumber.setSelection(newSelection)
                 }
                 // Cleared after each pass, including the short-number case, so the next pass
                 // formats the whole number from scratch.
